When an OTP is verified but the login is then refused with an error code other than "user not found", the app only writes a warning to the log. The user stays on the same screen and this step gives no sign that anything went wrong. Let the code that sets up OTP handling optionally supply its own reaction to such a failure, told which error code came back, so it can inform the user. Existing setups that supply nothing must behave exactly as they do today.

The handler is a function from a nullable error code to nothing, and its header comment sums up the outcomes: an unknown user goes to basic details, a null code goes to the main activity, and every other code is only logged. The last case is the weak one. The else branch holds a single Log.w call, and its own comment says that no state change or navigation happens there. Since invoke returns Unit, whoever built the handler also learns nothing from it. A refused login therefore ends in a log line that the person holding the phone never sees.

The cause is that the constructor takes only the fragment, the mobile number and the token, so there is no way to say what should happen on failure. I want to add one more constructor parameter, onLoginFailed, which takes the non-null ErrorCode and defaults to an empty lambda. The else branch calls it after the warning. It sits last in the list, so the existing arguments keep their positions and a caller who wants the new behaviour can use a trailing lambda.

The obvious alternative is to show a message directly from the else branch, for instance with a toast. I decide against that because it fixes both the wording and the presentation inside a class whose documented purpose is navigation, and it changes what every current setup does. Wrapping the handler in another function that inspects the code first is possible too, but the wrapper has to repeat the knowledge of which codes count as failures. That split already lives in this when, so the callback belongs in it.

Take a refused login whose error code carries the value 42. Today the branch logs "onOtpVerified: login failed. error code = 42" and finishes. With the new parameter left out, the same text is logged and the empty lambda runs, so nothing observable differs. With a callback supplied, the same text is logged and the callback then receives that ErrorCode. For a null code, which means success, the else branch is never reached, so the callback stays silent whether or not one was given.

The else branch already reads errorCode.code without a safe call, so the compiler treats the value as non-null there and the callback can take a plain ErrorCode. That spares its author a null case that cannot occur. The call also stays under the existing rule that nothing happens when the fragment is detached or its context is not a valid activity context. A failure arriving that late is dropped silently, which is right for a reaction that most likely wants to put something on screen, but it is a limit that callers should know about, so the class documentation spells it out.

OtpVerifiedListener builds this handler and passes it as its callback. Thanks to the default value it keeps compiling and keeps its present behaviour. Actually showing a message there is a separate step that needs suitable wording, so I leave it alone. Two comments do need attention here: the header's claim that other codes are only logged becomes false, and the branch comment promising that the user stays on the current screen now depends on what the callback does.

A test should pin down that a failing code reaches the callback exactly once with the same value, and that neither null nor USER_NOT_FOUND triggers it. It should also check that a detached fragment produces no call, and that a handler built with only the three existing arguments accepts a failing code without throwing. The fragment probably has to be mocked or hosted in a test activity for this, which still has to be checked against how the project tests its other screens.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens after an OTP is verified, using the returned error code. An unknown user
  * gets their mobile number and OTP token saved into the entry UI state and goes to basic details.
- * A null code goes to the main activity. Other codes are only logged.
+ * A null code goes to the main activity. Any other code is a failed login: it is logged and handed
+ * to the optional failure callback, and this class does not navigate.
  */
 package `in`.co.caltazo.caltazo.authentication.fragments
 
@@ -12,12 +13,21 @@
 
 /**
  * Handle navigation when otp has been verified.
+ *
+ * An error code that leads to no navigation here means that the login failed. Such a code is passed
+ * to [onLoginFailed], so that the creator of this handler can tell the user about it.
+ *
+ * @param onLoginFailed called with the error code of a failed login, after it has been logged. It
+ * is not called for a null code or for [ErrorCode.USER_NOT_FOUND], because both of them navigate.
+ * It is also not called when the fragment is detached or its context is not a valid activity
+ * context. Does nothing by default.
  */
 @Suppress("FunctionName")
 class OtpVerificationHandler(
     private val fragment: AuthenticationEntryFragment,
     private val mobileNumber: String,
     private val otpToken: String,
+    private val onLoginFailed: (ErrorCode) -> Unit = {},
 ): (ErrorCode?) -> Unit {
     override fun invoke(errorCode: ErrorCode?) {
         // Does nothing when the fragment is detached or its context is not a valid activity
@@ -51,8 +61,12 @@
                 }
                 else -> {
                     // No state change or navigation happens here, so the user stays on the current
-                    // screen.
+                    // screen unless the failure callback decides otherwise.
                     Log.w(fragment.TAG, "onOtpVerified: login failed. error code = ${errorCode.code}")
+
+                    // Called only while the fragment is attached to a valid activity, so the
+                    // callback can use the fragment's context to inform the user.
+                    onLoginFailed(errorCode)
                 }
             }
         }
